When a user leaves the screen while a rewarded ad is still loading, the ad is shown the moment it arrives, even though the activity is in the background. The show attempt is then probably refused, or the ad appears over a different screen, and a good ad is wasted. A loaded ad should wait until its activity is back in front and be shown then. If the activity is finished or destroyed instead, the caller should get the usual failure, once. Ads that load while the activity is still visible must be shown immediately, as today.

onAdLoaded attaches its listeners and goes straight into the try block, where the only question asked about the activity is whether isFinishing or isDestroyed is true. A stopped activity answers false to both. So if the user presses home, or opens another screen of the app, during the load, the ad is shown from an activity nobody is looking at. The Mobile Ads SDK refuses a full-screen ad when the app is not in the foreground, which probably reaches the caller as a failure. If another screen of the app is on top, the ad probably covers that one.

What is missing is knowledge of whether the activity is stopped, and Activity has no public getter for it. hasWindowFocus is tempting but wrong, because a loading dialog above the activity takes the focus while the screen is still a perfectly good place for the ad. A lifecycle observer from androidx would need the activity to be a particular subclass, and this class accepts a plain Activity. Application.ActivityLifecycleCallbacks works for any activity, so I use that and filter by identity with the activity I was given.

The watcher has to start before the load result arrives, otherwise a stop during the load goes unnoticed. RewardedController constructs this callback with the activity and the two lambdas, probably right when it starts the load, so registering in the init block covers the whole wait and leaves the constructor as it is. activityStopped starts false, which means an activity that never stops during the load gets its ad immediately, exactly as now.

I choose onStop rather than onPause as the sign that the activity is away. A paused activity may still be visible, behind a permission prompt or in split screen, and holding the ad back there would change a case that needs no change. For the return I choose onResume rather than onStart, since by then the activity is really coming to the front. The state is therefore true from a stop until the next resume.

In onAdLoaded the show step becomes a pending action, and showPending runs it immediately unless the activity is stopped and still alive. Take an activity that stops two seconds into the load and is neither finishing nor destroyed. Under the present lines the check passes and the show goes ahead in the background. Under the new lines activityStopped is true, pendingShow holds the ad, and it is shown when onActivityResumed arrives for that activity. With no stop, activityStopped is false and showPending runs within onAdLoaded itself.

The other ending is an activity that never returns. If it is finishing or already destroyed when the ad arrives, no further resume can be expected, so I run the pending action immediately and let the existing validity check turn it down. If it is destroyed while the ad waits, onActivityDestroyed runs the same action. Android marks the activity as destroyed before that callback is dispatched, so the same check catches it and it ends in onFailure, like any unusable activity. showPending clears pendingShow before running it, so a second lifecycle event cannot trigger another show or another failure.

The watcher holds on to the activity through the application, so it must be unregistered on every ending. showPending does it before showing, and onAdFailedToLoad does it directly because no ad will ever wait there. The loading flag is still released on both outcomes, so a waiting ad does not stop another screen from loading its own. I set no time limit on the wait. An ad that has gone stale by the time the user returns is probably rejected by the SDK through its ordinary show failure, and picking a cut-off here would be a product decision. The header comment needs to mention the wait as well.

Tests should pin four orders of events: load with no stop shows immediately; stop, load, resume shows once and only after the resume; stop, load, destroy calls onFailure once and never shows; and a resume of some other activity leaves the ad waiting. The first three should also check that the lifecycle callback is unregistered at the end, as should a failed load. Any existing test that passes a mocked Activity will need it to return an Application, since the constructor now asks for one.

@@ -1,15 +1,18 @@
 /*
  * Receives the rewarded ad load result and, on success, attaches show callbacks and revenue
- * logging, then shows the ad on the activity. Two flags created for each ad are shared with
- * RewardedCallback. One is handled. The other is rewardEarned, which the reward listener sets when
- * the user earns the reward. A load failure, an unusable activity or an exception from show each
- * ends in onFailure.
+ * logging, then shows the ad on the activity. If the activity was stopped while the ad loaded, the
+ * ad waits for it to resume. Two flags created for each ad are shared with RewardedCallback. One is
+ * handled. The other is rewardEarned, which the reward listener sets when the user earns the
+ * reward. A load failure, an unusable activity (also one destroyed while the ad waits) or an
+ * exception from show each ends in onFailure.
  */
 package app.ads
 
 import timber.log.Timber
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -22,6 +25,40 @@
     private val onFailure: () -> Unit,
     private val onShown: (Boolean) -> Unit
 ) : RewardedAdLoadCallback() {
+
+    // True from the activity's onStop until its next onResume.
+    private var activityStopped = false
+
+    // Shows the loaded ad. Null while loading and once the ad has been handed on.
+    private var pendingShow: (() -> Unit)? = null
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                activityStopped = false
+                showPending()
+            }
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) activityStopped = true
+        }
+
+        // The activity won't come back, so the validity check in showNow ends the wait in onFailure.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) showPending()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        // Registered before the load result, so a stop during the load is noticed.
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
 
     override fun onAdLoaded(ad: RewardedAd) {
         // Released on both load outcomes, before showing, so an exception from show can't leave
@@ -36,6 +73,21 @@
         ad.setOnPaidEventListener { adValue ->
             controller.analytics.logAdRevenue(adValue)
         }
+        pendingShow = { showNow(ad, rewardEarned) }
+        // A finishing or destroyed activity may never resume, so only a live stopped one is awaited.
+        if (!activityStopped || activity.isFinishing || activity.isDestroyed) {
+            showPending()
+        }
+    }
+
+    private fun showPending() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        show()
+    }
+
+    private fun showNow(ad: RewardedAd, rewardEarned: AtomicBoolean) {
         try {
             // Checked before show because a finishing or destroyed activity can't display the ad.
             if (activity.isFinishing || activity.isDestroyed) {
@@ -58,6 +110,8 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // No ad will wait for the activity, so it needs no more watching.
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
         // Cleared on failure too, so the next showAd call can load again.
         controller.loadInProgress.set(false)
         val logger = Timber.Forest
